The flattened site-name list that the draft comparison chart takes for its axis repeats a site once per channel that lists it. When app lists sites A and B and wz lists A, the axis gets A, B, A, so one site shows up under two labels. Entries without a site name add a null label. The list should name each site once, in the order it is first met, with unnamed entries left out. Each channel's counts should also be readable in that same site order, so a bar lines up with its site's label.

Right now getAllSiteName makes a fresh ArrayList and hands it and each channel list to filterSiteName, in a fixed order: app, wx, wz, douyin, baijiahao, szb, wb, toutiao. filterSiteName skips a null list. For every other list it appends each entry's sitename with no check. The list that comes back is just the concatenation of every channel's site names. The comment above the method says so plainly: duplicates are kept, and app [A, B], wx null, wz [A] gives [A, B, A]. The helper's own comment admits that, despite its name, it removes nothing.

The comparison fragment passes this list straight to initInnerXAxis. It then builds one bar data set per channel from that channel's DraftCount list, and labels each data set with the first entry's mediachannel. So the list is used as axis labels for a chart where every channel is drawn against the same sites. The entries of a data set are probably placed by their index within the channel. Under that layout a concatenated list is wrong twice. It has more labels than there are site positions, and a site listed by two channels gets two labels. In the example the axis reads A, B, A while each channel has at most two positions. The third label stands for nothing, and A has two positions.

Null names are a smaller form of the same problem. A DraftCount whose sitename was never set still adds an entry, so the axis gets a null label. No reader can place a bar under that label, and the formatter probably prints it as the text null or nothing at all.

What I want is a site list with each name once, kept in the order the names are first met in the channel order. Order matters, because a reader scanning the axis expects the app channel's sites first, as they appear now. That order comes from a LinkedHashSet: insertion order is kept and repeated adds are ignored. getAllSiteName collects into such a set and copies it into a new ArrayList at the end. That keeps the promise that every call builds a new list the caller may change. It also keeps the List<String> return type, so the fragment's call still compiles. filterSiteName takes the Set instead of the List. It is private, so nothing outside the class depends on its signature, and its name finally matches what it does. It also skips entries whose sitename is null, because a nameless entry can't stand under any label.

I considered deduping with contains checks on the ArrayList. That is quadratic and says less about intent than a set does. I also considered sorting the names, but sorting would throw away the channel order that the current output already reflects, and that is not the problem here. The first-seen order stays. Only the repeats and the null names go.

Deduping the labels alone leaves half the bug in place. Once the axis has one position per site, a channel that lists only B would still put its single bar at position 0, under A. So the bean should also give each channel's counts in the same order as the site list. I'm adding a public method that takes one channel list and returns a List<Integer> with one count per name from getAllSiteName, in that order. A site the channel doesn't list gets 0. That matches the int count field, whose default is already 0, so "no entry" and "zero drafts" read the same on the chart. If a channel names the same site twice, its counts are added together, because a single position can show only one bar. A null channel gives all zeros, in keeping with how filterSiteName treats a null list.

Internally the method seeds a LinkedHashMap with every site name mapped to 0, in axis order, then walks the channel and adds each entry's count to its site's slot. Entries with a null sitename find no slot, since null was never put in the map, so they are skipped. That matches their absence from the labels. A site name the bean's own lists don't contain also finds no slot. That can happen only if the caller passes a list that isn't one of the eight, and dropping those counts is the only consistent choice, because there is no label for them. The map's values come out in insertion order, and they are copied into a new ArrayList for the caller.

With the current lines, app [A with count 3, B with count 5], wx null, wz [A with count 2] gives the labels [A, B, A], and there is no aligned view of any channel. With the new lines the labels are [A, B]. The app channel lines up as [3, 5] and the wz channel as [2, 0], so wz's only bar sits under A instead of at whatever index it happens to have. A second case: app [entry with no sitename and count 4, C with count 1] gives [null, C] today. With the change it gives [C], and app lines up as [1]. The nameless count of 4 is skipped in both the labels and the counts.

The comment on getAllSiteName has to change, since its example and its note that duplicates are kept become false. The new text gives the [A, B] example, says unnamed entries are left out, and redefines the empty result: no list held a named entry. The filterSiteName comment changes to say that it keeps first positions and drops repeats and null names. The class comment at the top described the flattening as appending each entry's sitename, which is also no longer true. It now says each named site is kept once where it is first met, and that a channel's counts can be lined up with that list. The sentences about setters and getters sharing list references stay exactly as they are, because that behaviour doesn't change. The note on DraftCount gets one more sentence: several entries for the same site in a channel are summed when the channel is lined up.

The new code needs LinkedHashSet and Set for the labels, plus LinkedHashMap and Map for the alignment. All four come from java.util next to the existing ArrayList and List imports, so the imports grow to match. Nothing else outside the class has to change for it to compile. The fragment's call to getAllSiteName still returns a List<String>, and every getter and setter stays as it is. The fragment will get fewer labels when sites repeat, which is the point. Whether its bars then sit under the right labels depends on it reading counts through the new aligned method rather than by raw index. That change belongs to the fragment and still has to be made there.

One edge stays as it was. A null element inside a channel list still throws, as it does today, because filterSiteName still reads draftCount.sitename directly, and the aligned method reads the entry's fields the same way. Guarding against that is a separate concern from the axis being wrong, so I leave it alone.

A test should check that app [A, B], wx null, wz [A] yields [A, B]. It should check that an entry with a null sitename adds no label. It should check that two calls return distinct lists, and that every channel null or empty yields an empty list. For the alignment it should check that wz [A with 2] lines up as [2, 0] against [A, B], that a channel naming A twice with 1 and 4 gives 5 at A's position, and that a null channel gives zeros as long as the site list.

@@ -1,14 +1,19 @@
 /*
  * Groups per-site draft counts into eight channel lists and can flatten them into one list of site
- * names. getAllSiteName walks the lists in a fixed order (app, wx, wz, douyin, baijiahao, szb, wb,
- * toutiao) and appends each entry's sitename through filterSiteName. Setters store the given list
- * references and getters return them unchanged, so a caller's later changes to a list are seen
- * here.
+ * names for a chart axis. getAllSiteName walks the lists in a fixed order (app, wx, wz, douyin,
+ * baijiahao, szb, wb, toutiao) and keeps each named site once, where it is first met, through
+ * filterSiteName. A channel's counts can be lined up with that list, so every site keeps one
+ * position across all channels. Setters store the given list references and getters return them
+ * unchanged, so a caller's later changes to a list are seen here.
  */
 package com.calbedor.mediacloud.mediabigdata.spread.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StatisticsCompare {
 
@@ -88,11 +93,12 @@
 
     /**
      * Builds a new list on each call, so callers can change it without touching the bean.
-     * Duplicates are kept and the order follows the list order above, e.g. app [A, B], wx null, wz
-     * [A] gives [A, B, A]. An empty result means every list was null or empty.
+     * Each site name appears once, at the position where it is first met in the list order above,
+     * e.g. app [A, B], wx null, wz [A] gives [A, B]. Entries without a sitename are left out, since
+     * no label can stand for them. An empty result means no list held a named entry.
      */
     public List<String> getAllSiteName(){
-        List<String> allSiteName = new ArrayList<>();
+        Set<String> allSiteName = new LinkedHashSet<>();
         filterSiteName(allSiteName,getApp());
         filterSiteName(allSiteName,getWx());
         filterSiteName(allSiteName,getWz());
@@ -102,24 +108,50 @@
         filterSiteName(allSiteName,getWb());
         filterSiteName(allSiteName,getToutiao());
 
-        return allSiteName;
-    }
-
-    /**
-     * It removes nothing: it skips a null list, and appends every sitename, null ones included, by
-     * reading the nested class's private field directly.
-     */
-    private void filterSiteName(List<String> allSiteName,List<DraftCount> draftCounts){
+        return new ArrayList<>(allSiteName);
+    }
+
+    /**
+     * Lines one channel up with getAllSiteName: the result has one count per site name, in the
+     * same order, with 0 for a site the channel does not list. When the channel names a site more
+     * than once, its counts are added together. Entries without a sitename, or with a sitename
+     * that none of the bean's lists holds, are skipped. A null channel gives all zeros.
+     */
+    public List<Integer> getCountsBySiteName(List<DraftCount> draftCounts){
+        Map<String, Integer> countBySite = new LinkedHashMap<>();
+        for (String siteName : getAllSiteName()){
+            countBySite.put(siteName, 0);
+        }
+        if (draftCounts != null){
+            for (DraftCount draftCount : draftCounts){
+                Integer current = countBySite.get(draftCount.sitename);
+                if (current != null){
+                    countBySite.put(draftCount.sitename, current + draftCount.count);
+                }
+            }
+        }
+        return new ArrayList<>(countBySite.values());
+    }
+
+    /**
+     * Skips a null list and adds each named entry's sitename, read from the nested class's private
+     * field directly; the set keeps the first position of a name and drops repeats. Entries with a
+     * null sitename are left out.
+     */
+    private void filterSiteName(Set<String> allSiteName,List<DraftCount> draftCounts){
         if (draftCounts != null){
             for (DraftCount draftCount: draftCounts){
-                allSiteName.add(draftCount.sitename);
+                if (draftCount.sitename != null){
+                    allSiteName.add(draftCount.sitename);
+                }
             }
         }
     }
 
 
     /**
-     * One site's count within a channel; count is an int and defaults to 0.
+     * One site's count within a channel; count is an int and defaults to 0. Several entries for
+     * the same site in one channel are summed when the channel is lined up with the site names.
      */
     public static class DraftCount{
 
